While someone drags the cover selection, the player hears nothing unless the selection is at its minimum width. With a wider selection the preview stays where it was until the finger lifts, so choosing a cover is guesswork.

Let the owner of the view opt in to live seeking during a drag at any width, with a minimum gap in milliseconds between seeks so that the player is not flooded. If the finger rests, the preview should catch up with the selection. Releases must always report at once, nothing delayed should arrive after the view leaves its window, and behaviour without the option must stay as it is.

The touch handling in dispatchTouchEvent treats a move and a release differently. On a release it sends a message whenever seekHandler is set. On a move it fills a bundle with the start time, the end time and isNeedPause, but sends it only when topView.isSelectionAtMinWidth() is true. For any wider selection the bundle is built and then dropped.

So the owner of the handler learns nothing during an ordinary drag. Say the selection runs from 2000 ms to 6000 ms, is wider than the minimum, and the user drags it through twenty moves. The present lines send no message for those twenty moves and one message on release. The preview can only jump at the end, which is a poor way to pick a cover frame.

The simplest answer would be to drop the minimum-width condition and send on every move. I don't want that for two reasons. It changes what the existing owner receives, since the manager already passes a handler through setHandler and would suddenly get many more messages with isNeedPause false. It also produces a seek per touch event, and seeking a video is probably much slower than the rate at which moves arrive, so stale seeks would pile up in the handler's queue.

That points to an option with a rate attached. I make it a single number, the shortest gap in milliseconds between two seeks of a drag, with 0 meaning off. One setter, setLiveSeekInterval, then covers both whether to seek live and how often, and there is no way to switch live seeking on without choosing a limit. Negative values are clamped to 0, so they also mean off. The field starts at 0, so an owner that never calls the setter keeps today's messages.

The class already declares lastSeekTime, which the touch handling neither sets nor reads. It is the natural place for the moment of the last message. I fill it from SystemClock.uptimeMillis(), because that clock does not jump when the user or the network changes the wall time, and it is also the clock that postDelayed works against.

A plain limit that ignores moves arriving too early has a flaw that matters here. If the finger moves quickly and then rests, the last moves fall inside the gap and are ignored, and no further move comes to correct the preview. It would sit on an old position for as long as the finger stays still. So a move that comes too early has to leave something behind: one delayed task that sends the selection when the gap is over. The task reads the times when it runs, not when it is posted, so it reports the latest selection and one waiting task is enough for any number of moves.

With an interval of 100 and a drag that starts at uptime 50000, the first move at 50016 sends at once. A move at 50033 finds 17 ms gone, so it posts the task with a delay of 83 ms. A move at 50050 finds the task waiting and does nothing. At 50116 the task sends whatever the selection is by then. If one more move comes at 50120 and the finger then rests, a new task runs at 50216 and the preview catches up. Under the present lines, all of this is silent for a wide selection.

The order against the overlay also matters. Today the message is prepared before super.dispatchTouchEvent passes the move on, so the times read there do not yet include that move. For a live preview that would leave a resting finger one event behind whenever the last move was sent immediately. In live mode I therefore pass the move to the children first, then ask for the seek, and return the result super gave. This relies on topView updating its selection while it handles the event, which it probably does, but it is worth checking. The comment that says the event reaches the children after the message is queued has to mention this exception.

In live mode the gap applies at minimum width too. Letting those moves through without a limit would bring the flood back in the very case that already sends on every move. The pause flag is not lost by this, since it is read together with the times when the message is built, and the waiting task delivers the current value.

With the option off, the move branch keeps its old condition: a handler must be set and the selection must be at minimum width. Ten such moves give ten messages before and after. The one difference is that the bundle is no longer built for moves that send nothing. Both branches and the delayed task need the same three values, so the message is built in one helper, sendSeek, with the same keys as now.

A release has to win over anything that is waiting. sendSeek removes the delayed task before it sends, so the final start and end go out at once and no late duplicate follows them. A down sets lastSeekTime back to 0, so a new drag doesn't inherit the gap of the previous one and its first move can seek straight away. A cancel still sends nothing by itself, but a task that is already waiting is left to run, because the overlay may have moved and the preview should end up where the selection is.

The delayed task introduces a lifetime question that direct sends don't have. If the view leaves its window while a task is waiting, the player behind the handler may be gone by the time it runs, so I cancel it in onDetachedFromWindow. Switching the option off cancels it as well. The handler can also be replaced with null in the meantime, so the task checks seekHandler again before sending.

The form of the task needs some care. A class named CoverSelectView$1 already exists as a class in its own right, and an anonymous Runnable here would compile to that same name. A private nested class is risky for a similar reason, because older compilers may generate a helper class for its private constructor. A named, package-private inner class avoids both, and I say so in its comment so that nobody later tidies it into an anonymous one.

A test should pin down the default first: no message for moves at a wide selection, one per move at minimum width, and one on release. With an interval of 100 it should check that the first move sends at once, that several early moves lead to exactly one later message with the newest times, and that a release during the wait sends one message with nothing after it. Detaching the view or setting the interval to 0 during the wait should produce no message at all.

@@ -3,7 +3,8 @@
  * video timing. setVideoLength reads pixels per second from the overlay and frame width from the
  * strip. From these it works out how many whole thumbnails to show and how wide the last one must
  * be, then gives that width back to the strip. Touch moves and releases become seek messages that
- * carry the selection's start and end times and a pause flag. Scroll offsets that arrive through
+ * carry the selection's start and end times and a pause flag. With a live seek interval set, moves
+ * report at any selection width, at most once per interval. Scroll offsets that arrive through
  * translate go to both children.
  */
 package com.meltavex.mini.android.video.edit.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -28,7 +30,16 @@
      */
     CoverSelectBottomListView bottomListView;
     private CoverSelectTopView topView;
+    /**
+     * Uptime in milliseconds of the last seek message, or 0 when a new drag has just begun.
+     */
     private long lastSeekTime;
+    /**
+     * Shortest gap in milliseconds between two seeks of a drag. 0 means live seeking is off.
+     */
+    private long liveSeekInterval;
+    private final LiveSeekTask liveSeekTask = new LiveSeekTask();
+    private boolean liveSeekPending;
 
     private double videoLength; // 时间长
     private double distancePerSecond;
@@ -87,43 +98,93 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Other actions, such as down or cancel, send nothing and go straight to super.
+        // Other actions, such as cancel, send nothing and go straight to super. A live seek that is
+        // already waiting still runs after a cancel.
         switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // Sends nothing, but lets the first live seek of the new drag go out at once.
+            lastSeekTime = 0;
+            break;
         case MotionEvent.ACTION_MOVE:
-            if (seekHandler != null) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("startTime", topView.getStartTimeMs());
-                bundle.putLong("endTime", topView.getEndTimeMs());
-                bundle.putBoolean("isNeedPause", topView.isSelectionAtMinWidth());
-
-                // During a drag, a seek is sent only while the selection sits at its minimum
-                // width, and isNeedPause is then true.
-                if (topView.isSelectionAtMinWidth()) {
-                    Message message = Message.obtain();
-                    message.setData(bundle);
-                    seekHandler.sendMessage(message);
-                }
-
+            if (liveSeekInterval > 0) {
+                // topView gets the move first, so the seek reports the selection it leads to.
+                boolean handled = super.dispatchTouchEvent(ev);
+                requestLiveSeek();
+                return handled;
+            }
+            // Without live seeking, a drag sends a seek only while the selection sits at its
+            // minimum width, and isNeedPause is then true.
+            if (seekHandler != null && topView.isSelectionAtMinWidth()) {
+                sendSeek();
             }
             break;
         // On release a message is sent whenever a handler is set, so the final start and end are
         // always reported.
         case MotionEvent.ACTION_UP:
             if (seekHandler != null) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("startTime", topView.getStartTimeMs());
-                bundle.putLong("endTime", topView.getEndTimeMs());
-                bundle.putBoolean("isNeedPause", topView.isSelectionAtMinWidth());
-
-                Message message = Message.obtain();
-                message.setData(bundle);
-                seekHandler.sendMessage(message);
+                sendSeek();
             }
             break;
         }
-        // The event still reaches the children after the message is queued, so topView handles the
-        // drag itself.
+        // Apart from live seeking, the event reaches the children after the message is queued, so
+        // topView handles the drag itself.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns on seeking during a drag at any selection width, with at least intervalMs between two
+     * seeks. 0 or less turns it off again, which is the default. Call it on the UI thread.
+     */
+    public void setLiveSeekInterval(long intervalMs) {
+        liveSeekInterval = Math.max(0L, intervalMs);
+        if (liveSeekInterval == 0) {
+            cancelLiveSeek();
+        }
+    }
+
+    /**
+     * Seeks now if the interval has passed. Otherwise one task waits for the rest of it, so the
+     * preview catches up even when the finger rests and no further move arrives.
+     */
+    private void requestLiveSeek() {
+        if (seekHandler == null) {
+            return;
+        }
+        long wait = liveSeekInterval - (SystemClock.uptimeMillis() - lastSeekTime);
+        if (wait <= 0) {
+            sendSeek();
+        } else if (!liveSeekPending) {
+            liveSeekPending = true;
+            postDelayed(liveSeekTask, wait);
+        }
+    }
+
+    /**
+     * Reports the current selection. A waiting live seek is dropped, as this one replaces it.
+     */
+    private void sendSeek() {
+        cancelLiveSeek();
+        lastSeekTime = SystemClock.uptimeMillis();
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("startTime", topView.getStartTimeMs());
+        bundle.putLong("endTime", topView.getEndTimeMs());
+        bundle.putBoolean("isNeedPause", topView.isSelectionAtMinWidth());
+
+        Message message = Message.obtain();
+        message.setData(bundle);
+        seekHandler.sendMessage(message);
+    }
+
+    private void cancelLiveSeek() {
+        removeCallbacks(liveSeekTask);
+        liveSeekPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLiveSeek();
+        super.onDetachedFromWindow();
     }
 
     public void setHandler(VideoCoverSelectManager$SeekHandler handler) {
@@ -174,4 +235,18 @@
         topView.translate(scrollOffset);
         bottomListView.translate(scrollOffset);
     }
+
+    /**
+     * Sends the live seek that had to wait. Named and package-private on purpose: an anonymous
+     * class would compile to CoverSelectView$1, which already exists as a class of its own.
+     */
+    final class LiveSeekTask implements Runnable {
+        @Override
+        public void run() {
+            liveSeekPending = false;
+            if (seekHandler != null) {
+                sendSeek();
+            }
+        }
+    }
 }
